The tuple IN filter in getRowRequestSQLWithParams builds its placeholder text with two StringJoiners and two counting loops just to repeat "?" and "(?,?)" a fixed number of times. That is hard to read next to the value binding. It should be written plainly, and the produced SQL must stay exactly the same.

When srKeyValues is non-null, getRowRequestSQLWithParams builds the text "(cols) in (...)" in a StringBuilder. The column list comes from one StringJoiner. The placeholder part then uses a second StringJoiner with "(" and ")" as prefix and suffix, filled by a loop that adds "?" once per srkey column. A third StringJoiner, filled by another loop, adds that onePair once per key value. Both loops only repeat a constant a known number of times. The joiner scaffolding hides that, and it takes up more room than the binding loop it has to match.

Repeating a constant n times and joining it with commas is what String.join over Collections.nCopies expresses directly. onePair becomes "(" plus the joined run of "?" plus ")", and the body of the IN list becomes the joined run of onePair. I keep the first StringJoiner for the column names. It maps each Column to a qualified name rather than repeating a constant, so nCopies does not fit it, and its forEach already reads clearly. StringJoiner therefore stays imported, and Collections has to be imported.

The output must be identical character for character, because the placeholder count has to line up with the values array. With two srkey columns and three key values, the old code gives "(?,?)" for onePair and "(?,?),(?,?),(?,?)" for the list, and the new code gives the same strings. The degenerate cases also match. An empty srKeyValues set makes the old third joiner (no prefix) yield "", and String.join over an empty list also yields "". An empty srKeyColumns list makes the old second joiner yield "()", and "(" + "" + ")" is "()" too. The 1000-value limit and the binding loop are untouched, so the param order is unchanged. The existing comment describing onePair as "(?,?)" stays true.

A test should call getRowRequestSQLWithParams with two srkey columns and a set of three keys. It should assert that the SQL contains "in ((?,?),(?,?),(?,?))" and that the param count is one plus six after the table parameters.

@@ -23,6 +23,7 @@
 import com.cyrelix.nea.util.NDSRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.StringJoiner;
@@ -188,19 +189,10 @@
 
             var sb = new StringBuilder(joiner.toString()).append(" in (");
             // #v1#
-            var joiner2 = new StringJoiner(",", "(", ")");
-            for (int i=0; i<srKeyColumns.size(); i++) {
-                joiner2.add("?");
-            }
             // With two srkey columns onePair is "(?,?)", and three key values then give "(t.a,t.b)
             // in ((?,?),(?,?),(?,?))".
-            var onePair =  joiner2.toString();
-
-            var joiner3 = new StringJoiner(",");
-            for (int i=0; i<srKeyValues.size(); i++) {
-                joiner3.add(onePair);
-            }
-            sb.append(joiner3.toString());
+            var onePair = "(" + String.join(",", Collections.nCopies(srKeyColumns.size(), "?")) + ")";
+            sb.append(String.join(",", Collections.nCopies(srKeyValues.size(), onePair)));
             sb.append(")");
 
             // The whole tuple filter is added as one raw Expression, and its placeholders are
